Seven of the approval requests, including list, to-do count, detail, approve and PDF, read the copy code from the first entry of the stored copy list. When that list is empty or missing, building the request throws before anything is sent. The exception is not a JSONException, so it escapes the method and the callback is never called. These requests should still go out in that state, using the logged-in user's own copy code, which the employee-list requests already send. When a stored copy exists, the request should be unchanged.

Every platform-gated call builds its JSON body the same way. Inside a try block it chains entity.put calls, and the first of them, or the second in getContractList, reads ph.getCompCopy().getCopys().get(0).getCopyCode(). Only JSONException is caught. If the stored copy list is empty, get(0) throws IndexOutOfBoundsException. If getCopys() returns null, the call throws NullPointerException. Neither is caught, so the exception leaves getContractList, getTodoCount, approveAction or whichever call the controller made. The post or upload that follows never runs, and the HttpRequestCallback or FileUploadCallback gets neither a success nor a failure. The comment above the getContractList chain already admits the gap: an empty list makes get(0) throw.

This is a real state the app can reach. The stored CompCopy is a separate preference from the login itself, and nothing here ensures it holds a copy whenever platformType is 1. The controllers that call getContractList, getFlowList, getContractMainInfo and approveAction pass callbacks and wait for them. An exception thrown while the body is being built probably reaches the controller as a crash rather than as a request error.

There is already another source for the copy code in this class. loadEmpList and loadApproveEmpList put LoginServiceImp.Companion.getInstance().getLoginInfo().copyCode as copyCode. That is the copy the user logged into, and it is the natural value to use when no copy has been stored. I will use it as the fallback, not an empty string. An empty copyCode would avoid the crash, but the server would then get a request it can't resolve to any copy. The login's own copy keeps the approval calls consistent with the employee calls that run next to them on the same screens.

I want one private method that returns the copy code, used by all seven chains in place of the inline expression. Copying the checks into each chain would repeat the same three-step test seven times, and it is easy to miss one. The method reads ph.getCompCopy() once. If getCopys() is null or empty, it returns the login info's copyCode. Otherwise it returns getCopys().get(0).getCopyCode() exactly as today. I don't name the element type of the copy list. The method calls get(0) on the list that getCopys() returns, as the current code does, so it needs no new import. CompCopy is already imported, and ph.getCompCopy() probably returns it. The method throws no checked exception, so it works inside the existing try blocks.

The order and keys of the JSON fields stay the same: copyCode first (after params in getContractList), then compCode and the call-specific fields. When a copy is stored, the data string is identical to today's. Only the empty or missing list case changes, from an uncaught exception to a request carrying the login's copy code. compCode is still read from ph.getCompCopy().getCompCode(). A null CompCopy object is a separate situation that this change leaves alone. The three ungated calls don't change; loadEmpList and loadApproveEmpList already read from LoginServiceImp.

Two examples. Say the stored CompCopy holds one copy with code "002" and the login's copyCode is "001". getTodoCount("1", cb) sends data with copyCode "002" both before and after the change. Now say the stored copy list is empty. Today getTodoCount throws IndexOutOfBoundsException from get(0), no post is made, and cb is never called. With the new method, the body carries copyCode "001" next to the stored compCode, account and bussType "1", and the post runs as usual. approveAction behaves the same way, and it still attaches a file part when getHandInfo is non-empty.

Two comments become false and need rewording. The getContractList comment says an empty list makes get(0) throw; it should say an empty list falls back to the login's copy code. The class header says the gated calls take company and copy codes from PreferenceHelper's CompCopy, and it should mention the fallback. The header's other claims, about platformType and the fixed valid parameter, are untouched.

A test should stub PreferenceHelper with platformType 1 and check the data parameter in three cases: a copy list with one entry gives that entry's copyCode, an empty list gives the login's copyCode, and a null list gives the login's copyCode. It should run getContractList and loadContractPdf, because they sit at the two ends of the seven chains.

@@ -4,6 +4,7 @@
  * the common endpoint from ServerConfig. Seven of the ten calls fill the URL and parameters only
  * when the stored login's platformType is 1; for any other value nothing is added and url is still
  * null when passed on. Those calls take company and copy codes from PreferenceHelper's CompCopy,
+ * using the first stored copy and falling back to the login's copy code when no copy is stored,
  * while the two employee-list calls read them from LoginServiceImp. Those two and changesEmp also
  * send a fixed valid parameter.
  */
@@ -42,6 +43,19 @@
      */
     private final PreferenceHelper ph = PreferenceHelper.getInstance();
 
+    /**
+     * Copy code sent by the platform-gated calls: the first copy in the stored CompCopy, or the
+     * login's own copy code when the stored copy list is missing or empty, so building a request
+     * does not throw before it is posted.
+     */
+    private String currentCopyCode() {
+        CompCopy compCopy = ph.getCompCopy();
+        if (compCopy.getCopys() == null || compCopy.getCopys().isEmpty()) {
+            return LoginServiceImp.Companion.getInstance().getLoginInfo().copyCode;
+        }
+        return compCopy.getCopys().get(0).getCopyCode();
+    }
+
     @Override
     public <T> void getContractList(String searchKey,String bussType ,String approveType, int pageNum, int pageSize, HttpRequestCallback<T> callback) {
         String url = null;
@@ -54,11 +68,11 @@
             param.addParam("method", "pactPayment_openService_approveListQueryBO_bo");
             JSONObject entity = new JSONObject();
             // searchKey goes under the key params, and copyCode is read from the first entry of
-            // the stored copy list, so an empty list makes get(0) throw. A JSONException is
-            // swallowed, leaving whatever fields were put before it.
+            // the stored copy list, falling back to the login's copy code when that list is
+            // empty. A JSONException is swallowed, leaving whatever fields were put before it.
             try {
                 entity.put("params",searchKey)
-                        .put("copyCode",ph.getCompCopy().getCopys().get(0).getCopyCode())
+                        .put("copyCode",currentCopyCode())
                         .put("compCode",ph.getCompCopy().getCompCode())
                         .put("account",ph.getLoginInfo().account)
                         .put("pageNum",pageNum)
@@ -87,7 +101,7 @@
             param.addParam("method", "pactPayment_openService_contractMainQueryBO_bo");
             JSONObject entity = new JSONObject();
             try {
-                entity.put("copyCode",ph.getCompCopy().getCopys().get(0).getCopyCode())
+                entity.put("copyCode",currentCopyCode())
                         .put("compCode",ph.getCompCopy().getCompCode())
                         .put("contractId",contractId)
                         .put("bussType",bussType);
@@ -111,7 +125,7 @@
             param.addParam("method", "pactPayment_openService_approveCountQueryBO_bo");
             JSONObject entity = new JSONObject();
             try {
-                entity.put("copyCode",ph.getCompCopy().getCopys().get(0).getCopyCode())
+                entity.put("copyCode",currentCopyCode())
                         .put("compCode",ph.getCompCopy().getCompCode())
                         .put("account",ph.getLoginInfo().account)
                         .put("bussType",bussType);
@@ -135,7 +149,7 @@
             param.addParam("method", "pactPayment_openService_approveCommentsQueryBO_bo");
             JSONObject entity = new JSONObject();
             try {
-                entity.put("copyCode",ph.getCompCopy().getCopys().get(0).getCopyCode())
+                entity.put("copyCode",currentCopyCode())
                         .put("compCode",ph.getCompCopy().getCompCode())
                         .put("contractId",contractId)
                         .put("bussType",bussType);
@@ -162,7 +176,7 @@
                 // Contract id and business type come from the list row, the decision and its text
                 // from actionBean. rejectNoteId and rejectOperation are always sent empty, and a
                 // null referral code is sent as an empty string.
-                entity.put("copyCode",ph.getCompCopy().getCopys().get(0).getCopyCode())
+                entity.put("copyCode",currentCopyCode())
                         .put("compCode",ph.getCompCopy().getCompCode())
                         .put("contractId",listBean.getContractId())
                         .put("bussType",listBean.getBussType())
@@ -294,7 +308,7 @@
             param.addParam("method", method);
             JSONObject entity = new JSONObject();
             try {
-                entity.put("copyCode",ph.getCompCopy().getCopys().get(0).getCopyCode())
+                entity.put("copyCode",currentCopyCode())
                         .put("compCode",ph.getCompCopy().getCompCode())
                         .put("contractId",contractListBean.getContractId())
                         .put("bussType",contractListBean.getBussType());
@@ -324,7 +338,7 @@
             try {
                 // Needs both beans: contract id and business type from the list row, modelId from
                 // the contract's main info.
-                entity.put("copyCode",ph.getCompCopy().getCopys().get(0).getCopyCode())
+                entity.put("copyCode",currentCopyCode())
                         .put("compCode",ph.getCompCopy().getCompCode())
                         .put("contractId",contractListBean.getContractId())
                         .put("bussType",contractListBean.getBussType())
